The privacy bullet's link opens as a side effect of filling in a "view clicked" accessibility event. With an accessibility service on, any click event from the text view can launch the browser, even when no service asked for it, and a service that does ask never learns that nothing could open the link. Open the link only when an accessibility service performs a click on the view, and tell the service whether the link could be opened. The click must be offered even if the text view is not itself clickable. Ordinary click events should only describe what happened.

The link is launched from onInitializeAccessibilityEvent, a callback whose purpose is to fill in an event that describes something already done. The delegate lets the superclass populate the event, checks that its type is 1, the value of TYPE_VIEW_CLICKED, and then builds a VIEW intent and starts it. So the navigation hangs on a report of a click and not on a request for one. The platform sends that report whenever a view performs a click while accessibility is enabled, whoever caused the click.

That has two consequences. A sighted user who has some service running and taps the plain text of the bullet can end up in the browser, because the tap may produce the same event. A tap on the link span itself probably opens the link through the span and then a second time through this callback. The reverse gap exists too: the node info says setClickable(true), but that flag belongs to the node alone. If the host view is not clickable, the platform's default handling of a click action performs no click, no event is built, and the advertised click does nothing.

The right hook is performAccessibilityAction, which a service reaches when it asks the view to do something. AccessibilityDelegateCompat already offers it, so the launch can move there with the same URL, context and extra. I considered staying with the event and trying to filter out touches, but the event's type does not say who caused the click, so any such filter would be guesswork. Putting a click listener on the text view would be worse: it would make every ordinary tap on the text open the link, when the purpose here is only to offer a route that avoids the span.

I call the superclass first and keep its result. That preserves the default handling for every other action, including the compat library's own handling of clickable spans, and for a clickable host it still performs the normal click, so the usual click event goes out as feedback. Only for ACTION_CLICK do I go on to start the intent. There I return true once startActivity has returned and false when it throws, and I do not fall back on the superclass result, since a clickable host with no browser would otherwise report success for a link that never opened. The exception is still swallowed, as it is now.

The node info needs to agree with this. Setting the clickable flag does not put a click in the node's action list, so I add ACTION_CLICK explicitly beside it. For a host that is already clickable this names an action it probably has, and the node replaces an equal entry. The comment there speaks of a click event handled above, and the class description says the intent starts when such an event is initialized; both would become false, so both have to be reworded.

Take an event of type 1 caused by a finger tap on plain text. Under the present condition it passes the check and startActivity runs; afterwards the delegate does not intervene in events, so it is simply populated and sent. Now take a service performing ACTION_CLICK on a clickable host with no activity able to handle the URL. Today the exception is caught and the service gets the view's own answer, which is true for the click; afterwards it gets false. With a browser present it gets true and the link opens once.

Tests should pin down that a click action starts exactly one VIEW intent with the link's URL and returns true, that it returns false when starting throws, that another action leaves the intent alone and returns the superclass result, and that sending a clicked event starts nothing. One more should use a non-clickable text view and check that its node lists the click and that performing it works. PrivacyBulletDelegate constructs the delegate with the holder and the link data, and that call stays valid because the constructor is not involved.

@@ -1,16 +1,17 @@
 /*
  * Accessibility delegate for a privacy bullet's text view that makes the link reachable without
- * touching the span. Node info marks the view clickable, so accessibility services offer a click
- * action. When a click event is initialized, the delegate builds a VIEW intent for link.url and
- * starts it from the holder's item view context. It holds the holder only to reach that context.
+ * touching the span. Node info marks the view clickable and lists a click action for accessibility
+ * services. When a service performs that action, the delegate builds a VIEW intent for link.url,
+ * starts it from the holder's item view context and reports whether it could be started. Click
+ * events open nothing. It holds the holder only to reach that context.
  */
 package app.onboarding.items;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -22,11 +23,13 @@
     public final PrivacyBulletDelegate.PrivacyBulletHolder holder;
     public final ContentLink link;
 
-    // an accessibility click (TYPE_VIEW_CLICKED) opens the link in a browser
+    // A click performed by an accessibility service opens the link in a browser. The result tells
+    // the service whether the link could be opened; other actions keep their default handling.
     @Override
-    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        super.onInitializeAccessibilityEvent(host, event);
-        if (event != null && event.getEventType() == 1) {
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // the default handling also sends the usual click event for a clickable host
+        boolean handled = super.performAccessibilityAction(host, action, args);
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             Uri url = Uri.parse(this.link.url);
             View itemView = holder.itemView;
             Intrinsics.d(itemView, "itemView");
@@ -38,10 +41,13 @@
             intent.putExtra("com.android.browser.application_id", context.getPackageName());
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                // no activity can open the link; ignore
+                // no activity can open the link; let the service know
+                return false;
             }
         }
+        return handled;
     }
 
     @Override
@@ -49,9 +55,10 @@
         Intrinsics.e(host, "host");
         Intrinsics.e(info, "info");
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // Without this flag, services may not treat the text view as actionable, and the click
-        // event handled above would not be offered.
+        // Without this flag, services may not treat the text view as actionable. The flag does not
+        // list the click action handled above, so add it for a host that is not clickable itself.
         info.setClickable(true);
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
     }
 
     public LinkAccessibilityDelegate(PrivacyBulletDelegate.PrivacyBulletHolder holder, ContentLink link) {
